A diagnostics section always draws a divider between its heading and its first row, which separates the title from the content it introduces. Callers should be able to leave that one divider out while keeping those between rows. Existing callers must see no change.

The loop in invoke calls Dividers.divider before every DiagnosticsScreen.renderItem, without looking at which row it is on. The first of those dividers therefore lands directly under the section heading, where it separates the title from its own rows instead of one row from the next. None of the four constructor parameters section, trace, scope and flags is a dedicated switch for this, so I want an explicit one.

I add a fifth constructor parameter, dividerBelowHeading, which defaults to true. I do not take a bit of flags for it, because flags is partly forwarded to renderItem through the 896 mask and a new meaning could collide with what callers already pass. Since a Kotlin default alone does not give Java code a four-argument constructor, I also put @JvmOverloads on the constructor. To recognise the first row I use destination, which gains one Unit after each rendered row and so is empty only on the first pass. That avoids a separate index.

The divider call becomes conditional, and a conditional composable call needs a stable place in the composer. I open a replaceable group before the condition and close it after, on every pass, so the groups stay balanced and a later recomposition with the other value can replace the group's content. The default path gains one group per row but draws the same dividers.

With three rows, the present loop draws three dividers. With dividerBelowHeading left at true it still draws three, and with false it draws two, one before the second row and one before the third. A section with one row goes from one divider to none when the value is false, and an empty section draws none in any case. A test should pin those counts for both values, check that a four-argument construction keeps the leading divider, and recompose the same section with the value switched. The two comments that promise a divider before each item also need to mention the exception.

@@ -3,7 +3,7 @@
  * theme heading colour, then a divider and a rendered item for each row. The composer's groups and
  * node are opened in nested order and closed in reverse at the end of invoke, so an exit between
  * those points would leave the composer unbalanced. Each row is drawn by
- * DiagnosticsScreen.renderItem with the shared trace and scope.
+ * DiagnosticsScreen.renderItem with the shared trace and scope. The first row's divider is optional.
  */
 package o
 
@@ -13,12 +13,14 @@
 
 /**
  * Section content: a padded column with the section title, then each item preceded by a divider.
+ * When dividerBelowHeading is false, the first item follows the title without a divider.
  */
-class DiagnosticsSectionComposable(
+class DiagnosticsSectionComposable @JvmOverloads constructor(
     private val section: DiagnosticsSection,
     private val trace: DiagnosticsScreen,
     private val scope: ItemScope,
-    private val flags: Int
+    private val flags: Int,
+    private val dividerBelowHeading: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -103,7 +105,13 @@
         // so the list only counts the iteration.
         val destination = ArrayList<Unit>((rows as? Collection<*>)?.size ?: 10)
         for (item in rows) {
-            Dividers.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+            // The group is opened and closed for every row, so the composer stays balanced when the
+            // divider is left out. destination is empty only while the first row is handled.
+            composer.startReplaceableGroup(1437205812)
+            if (dividerBelowHeading || destination.isNotEmpty()) {
+                Dividers.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+            }
+            composer.endReplaceableGroup()
             // Only the bits of flags inside 896 are forwarded, combined with 64. For example,
             // flags 1000 gives 896, so 960 is passed.
             DiagnosticsScreen.renderItem(trace, item, scope, composer, 64 or (flags and 896))
